The logo spins at a speed that depends entirely on how often the canvas gets repainted. Every paint adds a fixed 2-degree turn, so the stated "40 degrees per second" only holds at exactly 20 paints per second. A slower device, a busy event queue or a different repaint interval changes the speed, and the canvas has no idea how much time has passed. The logo should turn at a steady rate in real time, whatever the paint rate. It should also not lurch forward after the canvas has been hidden or stalled for a while.

Right now `paint` finds the node with user ID 5 and calls `postRotate(2, 0, 1, 0)` on every call. The speed of the animation is therefore 2 degrees times the number of paints per second. The comment above that call says so outright: 40 degrees per second only "at 20 paints per second". The canvas does not drive its own repaints. Whatever repaint loop exists lives outside this class, so the canvas cannot promise that rate. The cause is simple. The rotation step is counted per frame and not per unit of time.

My fix is to measure the time between paints and turn the node by an angle proportional to it. I keep a `lastPaintTime` in milliseconds, starting at -1 to mean "no previous paint". A small helper, `nextRotationStep`, reads `System.currentTimeMillis()`, computes the elapsed time, stores the new timestamp and returns `DEGREES_PER_SECOND * elapsed / 1000f`. `paint` then passes that angle to `postRotate` in place of the literal 2. `DEGREES_PER_SECOND` is 40, which keeps the speed the comment already advertises.

The code suggests two other approaches, and I reject both. One is to simply tune the literal 2. That only moves the problem to a different assumed frame rate. The other is to keep a start time and set an absolute orientation from the total elapsed time on every paint. That would overwrite whatever orientation the node was given in the loaded M3G file. The relative `postRotate` keeps that starting pose intact, so a relative step fed by real elapsed time fits the existing code best. `World.animate` would need keyframe tracks in the file, and I have no reason to believe they exist there.

Several edge cases need care. The first paint has no previous timestamp, so it returns 0 and turns nothing. It only records the time. Today the very first frame already shows a 2-degree turn, and I accept that small visible difference. If the system clock jumps backwards, the elapsed time is negative. I return 0 rather than spinning the logo backwards. If a long gap occurs between paints, the elapsed time is capped at `MAX_STEP_MILLIS`, which I set to 250. Without the cap, a stall would make the node jump by a large angle in one frame. I also override `hideNotify` to reset `lastPaintTime` to -1. When the canvas comes back, its first paint starts fresh instead of counting the whole hidden period. `hideNotify` and `paint` are both delivered on the UI event thread in MIDP, so I probably do not need synchronisation for this field.

Some example values. With a repaint every 50 ms, the current code turns 2 degrees per paint, and the new code also gives 40 × 50 / 1000 = 2 degrees, so the common case looks identical. With a repaint every 100 ms, the current code still turns 2 degrees, which is only 20 degrees per second. The new code turns 4 degrees, keeping 40 per second. After a 3000 ms stall, the new code caps the gap at 250 ms and turns 10 degrees instead of 120. With 250 ms as the cap, the full speed holds down to 4 paints per second.

Beyond `paint` and the new members, the file header comment has to change. It currently says the node is turned "a little" on each paint and that the repeated repaints make it spin. After the change, the spin rate follows elapsed time. The comment inside `paint` about 2 degrees per paint also becomes false and gets rewritten. Nothing changes in construction or loading. `MidletMain` still creates the canvas with the no-argument constructor. The test still reads the private `world` field by reflection. Neither touches the new field or methods.

A test should pin down three things. First, a paint directly after construction leaves the node's orientation unchanged. Second, after a call to `hideNotify`, the next paint again turns nothing. Third, across two paints with a known pause between them, the turn angle stays within the bound set by the cap. The wall clock cannot be injected, so the tests can only bound the angle, not check it exactly. For example, after sleeping 100 ms, the turn should fall between about 4 degrees and the 10-degree ceiling.

@@ -1,8 +1,9 @@
 /*
  * Loads an M3G scene from a JAR resource once, when the canvas is built, and sets the perspective
  * of the scene's active camera. On each paint it binds the 3D renderer to the canvas graphics,
- * turns the node with user ID 5 a little and renders the whole world. The repeated repaints make
- * this node spin.
+ * turns the node with user ID 5 by an angle that follows the time since the previous paint and
+ * renders the whole world. The node therefore spins at a fixed speed, however often the canvas
+ * is repainted.
  */
 package de.cydenex.hs.m3g.tutorials.retained.m3gBinary;
 
@@ -23,6 +24,12 @@
     private Graphics3D g3D;
     private World world;
     private static String PATH_M3G_FILE = "/de/cydenex/hs/m3g/tutorials/retained/m3gBinary/content/logo.m3g";
+    /** Spin speed of the logo node about the Y axis. */
+    private static final float DEGREES_PER_SECOND = 40f;
+    /** Longest gap between paints that still counts in full; longer gaps are cut to this. */
+    private static final long MAX_STEP_MILLIS = 250;
+    /** Time of the previous paint in milliseconds, or -1 if the next paint is the first. */
+    private long lastPaintTime = -1;
 
     public MyCanvas() {
         loadM3GFile();
@@ -53,13 +60,40 @@
             g3D = Graphics3D.getInstance();
             g3D.bindTarget(graphics);
             Mesh logoMesh = (Mesh) world.find(5);//access LogoMesh node
-            // Each paint adds 2 degrees of rotation about the Y axis. At 20 paints per second that
-            // is 40 degrees per second, or one full turn in about 9 seconds.
-            logoMesh.postRotate(2, 0, 1, 0);
+            // The angle follows the time since the previous paint, so the node turns 40 degrees
+            // per second about the Y axis (one full turn in 9 seconds) at any repaint rate.
+            logoMesh.postRotate(nextRotationStep(), 0, 1, 0);
             g3D.render(world);
         } finally {
             // Release the graphics so we don't lock it forever
             g3D.releaseTarget();
         }
     }
+
+    /**
+     * Returns the rotation angle in degrees for the current paint, based on the time elapsed
+     * since the previous paint. The first paint after construction or after the canvas was
+     * hidden does not turn the node, and long pauses are capped so the node never jumps.
+     */
+    private float nextRotationStep() {
+        long now = System.currentTimeMillis();
+        if (lastPaintTime < 0) {
+            lastPaintTime = now;
+            return 0;
+        }
+        long elapsed = now - lastPaintTime;
+        lastPaintTime = now;
+        if (elapsed < 0) {
+            return 0;
+        }
+        if (elapsed > MAX_STEP_MILLIS) {
+            elapsed = MAX_STEP_MILLIS;
+        }
+        return DEGREES_PER_SECOND * elapsed / 1000f;
+    }
+
+    protected void hideNotify() {
+        // Forget the last paint time so the spin resumes smoothly when the canvas is shown again
+        lastPaintTime = -1;
+    }
 }
